When a request fails, the page often shows the wrong tip or an empty one. A network failure that reaches the delegate wrapped in another exception, such as a timeout inside a runtime exception, is shown as a remote business error instead of the network tip, because only the outer exception is checked. And when the server marks a response as failed but sends no error message, or only whitespace, the user gets a blank message tip. Network failures should show the network tip however they are wrapped, and failed responses with no readable message should show the generic remote error tip.

The delegate turns session errors and failed responses into tips on the page proxy. In `onSessionError`, with `showUi` set, the choice between the two tips is `e instanceof IOException`. An `IOException` gets `LauguageContract.tip_error_network`, and every other exception gets `LauguageContract.tip_error_remotebiz`. Both paths then call `onErrorSure` once the user confirms. In `onDataArrive`, a response with `isDataRight()` false first goes to `handleCustomBizError`. If that returns false and `showUi` is set, `response.getErrorMessage()` goes to `showMessageTip` unchecked.

Both checks are too shallow. The transport layer and any response converter probably wrap low-level failures before they reach the delegate, so a socket timeout or a refused connection can arrive as the cause of some other exception. Take a `RuntimeException` whose cause is a `SocketTimeoutException`. Today it fails the `instanceof` test and the user is told the server rejected the request, when the real problem is connectivity. The data path has the same kind of gap: a failed response whose error message is null, empty or just spaces produces a tip with nothing readable in it.

For the error path I want to look through the cause chain, not only the outer exception. I will put this in a small private static helper, `isNetworkError`. It starts at the thrown exception and follows `getCause()` until it finds an `IOException` or reaches the end. `Throwable` returns null for a self-cause, but longer loops can still be built with `initCause`, so the walk stops after a fixed number of steps. I am setting `MAX_CAUSE_DEPTH` to 16, which is far deeper than any real wrapping chain. I chose a depth cap over tracking visited throwables in an identity set because it needs no new imports and the bound costs nothing.

The two branches in `onSessionError` stay as they are, and only their condition changes. I thought about folding them into one call that picks the tip id from a variable, but I do not want to depend on the type of the tip constants. Keeping the branches also leaves the `onErrorSure` wiring visibly unchanged. The comment above the branches currently says "An IOException maps to the network tip". After the change that is no longer precise, so it will say an `IOException` anywhere in the cause chain. The file header also describes how errors map to tips, so it gets the same correction and a mention of the new fallback for empty messages.

For the data path I will read the message once into a local `String` and test it with a small `hasText` helper, which returns true only for a non-null string with at least one non-whitespace character. If it has text, `showMessageTip` gets it exactly as before, untrimmed. If not, the delegate shows `tip_error_remotebiz` through `showNetworkErrorTip`, the only call I know accepts a tip id. That call also needs an onSure runnable. I am passing one that does nothing, not one that calls `onErrorSure`. `onErrorSure` belongs to session errors, and subclasses may rely on it to close or retry the page. Firing it for a failed-data tip would be new behaviour for them. A blank message tip today triggers no callback, so a no-op runnable keeps that part the same.

The order of checks in `onDataArrive` stays. `handleCustomBizError` still runs first, even without `showUi`, and returning true still suppresses any tip. So subclasses that override it to handle specific failures see no difference, whatever the message contains. With `showUi` false nothing is shown, as before. Many pages build the delegate with `false`, and those calls are untouched. The valid-data branch that dispatches `onObjectRead` is not changed at all.

Two example inputs. A `RuntimeException` wrapping a `SocketTimeoutException`, with `showUi` true: today it gets the remote business tip, and with the helper it gets the network tip, with `onErrorSure` still called on confirm. A plain `IllegalStateException` with no cause still gets the remote business tip. A failed response whose `getErrorMessage()` is null: today `showMessageTip(null)` is called, and afterwards the remote business tip appears. A message of "   " is handled the same way. A message of "Password incorrect" still reaches `showMessageTip` as the same string.

There are edge cases around the helper. A null exception passed to `onSessionError` would already fail in the logging call above it, so I am not adding handling for that here. An exception that is itself an `IOException` is caught on the first step, so every input that maps to the network tip today still does. A subclass of `IOException` such as `SocketTimeoutException` matches through `instanceof`, as before. A chain deeper than sixteen levels, or one that loops without ever reaching an `IOException`, ends up with the remote business tip. That matches what such an exception gets today.

Nothing outside the file needs to change. The constructors, `onErrorSure`, `handleCustomBizError`, `onObjectRead` and `runOnDispatcher` keep their signatures. The subclass that overrides `handleCustomBizError` and defers to `super` is unaffected. Both helpers are private and static, so they add no surface that subclasses could start depending on.

Tests should cover these cases with a recording page proxy. They should check that a wrapped `IOException` produces `tip_error_network` and an unrelated exception produces `tip_error_remotebiz`. They should check that a failed response with a null, empty or whitespace message produces the remote business tip, that confirming it does not call `onErrorSure`, and that a real message still reaches `showMessageTip` unchanged. A cause loop between two exceptions built with `initCause` should end with the remote business tip rather than hang, and `handleCustomBizError` returning true should still suppress every tip.

@@ -1,8 +1,10 @@
 /*
  * Remote-call delegate that reports session progress and outcomes through a page proxy instead of
  * an activity. With showUi set, it shows the proxy's indicator at session start, maps errors to
- * tip ids, shows messages for failed data and hides the indicator at session end. Valid data goes
- * to onObjectRead through the proxy's dispatcher whether or not showUi is set.
+ * tip ids (an IOException anywhere in the cause chain counts as a network failure), shows messages
+ * for failed data (falling back to the remote business tip when the response carries no readable
+ * message) and hides the indicator at session end. Valid data goes to onObjectRead through the
+ * proxy's dispatcher whether or not showUi is set.
  */
 package com.beldarel.smi.componment;
 
@@ -44,9 +46,9 @@
     public void onSessionError(Exception e) {
         LogRoot.getDebugLogger().error(e);
         if (showUi) {
-            // An IOException maps to the network tip and any other exception to the remote
-            // business tip; either tip's onSure runnable calls onErrorSure.
-            if (e instanceof IOException) {
+            // An IOException anywhere in the cause chain maps to the network tip and any other
+            // exception to the remote business tip; either tip's onSure runnable calls onErrorSure.
+            if (isNetworkError(e)) {
                 pageComponmentProxy.showNetworkErrorTip(LauguageContract.tip_error_network, new Runnable() {
                     @Override
                     public void run() {
@@ -69,6 +71,23 @@
 
     }
 
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Walks the cause chain so that an IOException wrapped by the transport or by a converter
+     * still counts as a network failure. The walk is bounded in case a chain loops back on itself.
+     */
+    private static boolean isNetworkError(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof IOException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
     @Override
     public void onSessionEnd() {
         if (showUi) {
@@ -85,7 +104,19 @@
             // handleCustomBizError runs first even without showUi, and returning true there
             // suppresses the default message tip.
             if (!handleCustomBizError(response) && showUi) {
-                pageComponmentProxy.showMessageTip(response.getErrorMessage());
+                String message = response.getErrorMessage();
+                if (hasText(message)) {
+                    pageComponmentProxy.showMessageTip(message);
+                }
+                else {
+                    // Nothing readable came back, so fall back to the generic remote tip; this is
+                    // not a session error, so confirming it does not call onErrorSure.
+                    pageComponmentProxy.showNetworkErrorTip(LauguageContract.tip_error_remotebiz, new Runnable() {
+                        @Override
+                        public void run() {
+                        }
+                    });
+                }
             }
         }
         else {
@@ -107,6 +138,10 @@
         return false;
     }
 
+    private static boolean hasText(String message) {
+        return message != null && message.trim().length() > 0;
+    }
+
     protected abstract void onObjectRead(T data);
 
     public void runOnDispatcher(final Runnable runnable){
